The record image screen has two handlers, one for archive results and one for file-data results. They build the same grid: group rows full width, images three per row, and a tap opens the image viewer. The grid setup, span rules and viewer launch are written out twice, and a comment even warns that any layout or click change must be made in both places.

I want one shared path for laying out the grid and for opening the viewer, with each result type supplying only its own data. Spans, extras and click behaviour must stay exactly as they are now.

Today `handleMessage` has two cases, 75 and 74. Case 75 receives an `ArchivesBean` and case 74 a `FileDataBean`. Each one flattens the result into `items`, with every group followed by its images, and collects the image URLs into a list for the viewer. After that the two cases go through the same long sequence, each in its own copy.

That sequence creates a `GridLayoutManager` with 3 columns and installs a `SpanSizeLookup`. The lookup maps view type 0 to span 3, type 1 to span 1, and anything else to -1. The sequence then turns off nested scrolling, sets the layout manager and sets the adapter. Finally it registers a click listener. The listener ignores type 0 and, for type 1, builds an `Intent` for `AuxiliaryMaterialsActivity` with the URL list under "url" and the tapped image's URL under "pos".

Only three things differ between the copies: the adapter class (`SitesAdapter` or `SitesPigeonholeAdapter`), the listener interface belonging to that adapter, and the bean type used for the cast before `getUrl()`. The comment above case 74 says so and warns that the branches have to be kept alike by hand. The copies have already drifted a little in form: the case 74 copy is indented differently and has the scroll comment out of line.

I considered merging the two cases into one generic routine that takes the bean and flattens it. That does not work cleanly. The two beans have unrelated `ResultBean` and `ImgpathBean` types, and the adapters expose separate `OnItemClickListener` interfaces, so nothing common is known to this class. Flattening and listener registration therefore stay per case. What can be shared is everything that does not care about the bean type: the grid construction and the viewer launch.

For the grid I will add a private `showImageGrid` method that takes a `RecyclerView.Adapter`. Both adapters are already handed to `keyimageRecyclerView.setAdapter`, so they are adapters of that kind, and `getItemViewType(position)` is available on the base class. The span lookup can therefore ask the adapter it was given, instead of each case's own final local.

The method builds the `GridLayoutManager`, installs the lookup, disables nested scrolling and sets the layout manager and adapter, in the same order as now. I keep the scroll comment with that code.

For the click side I will add `openImageViewer`, which takes the URL list and the selected URL and starts `AuxiliaryMaterialsActivity` with the same two extras, "url" and "pos". Each case keeps its own anonymous listener, because the listener types differ. The listener body shrinks to one view-type check, a cast and one call.

The view types 0 and 1 and the column count 3 are the contract between this activity and both adapters. Right now they appear as bare numbers in four switch statements. I will name them as private constants on the class: `SPAN_COUNT`, `VIEW_TYPE_GROUP` and `VIEW_TYPE_IMAGE`. The span lookup then reads as "group row spans all columns", and the click check reads as "is this an image". Because the constants are `static final int`, they can still be used as `case` labels in the lookup switch.

I deliberately keep the `default` branch of the lookup returning -1. A non-positive span is questionable for `GridLayoutManager`, but the adapters probably only ever report 0 and 1, and the goal is a behaviour-preserving consolidation. Changing that fallback would be a separate decision.

In the click listeners, the old two-case switch becomes an `if` on `VIEW_TYPE_IMAGE`. The old switch did nothing for type 0 and nothing for any unlisted type, so only type 1 ever launched the viewer. The `if` keeps exactly that.

A worked example shows that nothing visible moves. Take a code 75 result with group A holding images a1 and a2, and group B holding b1. Flattening gives `items` = [A, a1, a2, B, b1] and `lists` = [url(a1), url(a2), url(b1)]; that part is untouched.

The adapter presumably reports types [0, 1, 1, 0, 1]. Today's lookup then gives spans [3, 1, 1, 3, 1]: a full row for A, one row holding a1 and a2, a full row for B, then b1. Through the shared method the same types map to `SPAN_COUNT`, 1, 1, `SPAN_COUNT`, 1, which is the same [3, 1, 1, 3, 1].

Tapping position 2 today casts `items.get(2)` to `ArchivesBean.ResultBean.ImgpathBean` and starts the viewer with "url" = [url(a1), url(a2), url(b1)] and "pos" = url(a2). Afterwards the listener sees type 1, performs the same cast and passes the same list and URL to `openImageViewer`, which puts them under the same keys.

Tapping position 0 (group A) does nothing before and after. Code 74 behaves identically with `FileDataBean.ResultBean.ImgpathBean` and the `list` variable.

A few details need care. The URL lists are only effectively final locals captured by the anonymous listeners, which the current code already relies on. Passing them as arguments to a method changes nothing there.

An empty result still skips the whole block, so the grid keeps whatever it showed before. The empty-result comment above case 75 stays true.

`Intent` and `View` remain in use: `Intent` in the new helper and `View` in the listener signatures. No import changes are needed, since `RecyclerView` and `GridLayoutManager` are already imported.

Some comments become wrong and have to be mended. The warning over case 74 that both branches must be edited by hand now says the opposite of the truth, so it will say that only flattening and the cast differ and the rest is shared. The explanation of the span layout, with its "full row, then 3 cells, then 1" example, moves onto `showImageGrid`, where the rule now lives. The description of the "url" and "pos" extras moves onto `openImageViewer`. The class header gains a sentence saying both codes share the grid and viewer path.

I leave `initData`, `obtainPresenter` and the intent extras read at launch untouched. The caller that starts this activity from the timeline passes "id", "type" and "name" and gets the same screen as before.

A test should pin down that, for both message codes, a result shaped like the example produces spans [3, 1, 1, 3, 1] from the installed `SpanSizeLookup`. It should also check that tapping an image cell launches `AuxiliaryMaterialsActivity` with the full URL list under "url" and the tapped URL under "pos". Finally, a tap on a group row should start nothing, and an empty result should leave the previous adapter in place.

@@ -5,7 +5,8 @@
  * one list where each group object is followed by its image entries, then builds an adapter and
  * span lookup over that list. Tapping an image cell opens AuxiliaryMaterialsActivity with every
  * image URL and the tapped one. Codes 75 and 74 follow the same steps with ArchivesBean and
- * FileDataBean.
+ * FileDataBean; only the flattening and the bean cast are per code, while the grid layout and
+ * the viewer launch go through one shared path.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
@@ -43,6 +44,15 @@
 
     @BindView(R.id.keyimageRecyclerView)
     RecyclerView keyimageRecyclerView;
+    /**
+     * Column count of the image grid; a group row spans all of it.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * View types both grid adapters report: a group row and an image cell.
+     */
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
     /**
      * Created in obtainPresenter and sent inside each request message.
      */
@@ -122,50 +132,23 @@
                         }
                     }
                     final SitesAdapter sitesAdapter = new SitesAdapter(this, items);
-                    // View type 0 takes all 3 columns and type 1 a single cell, so a type 0 item
-                    // followed by four type 1 items lays out as a full row, then 3 cells, then 1.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-                    gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                        @Override
-                        public int getSpanSize(int position) {
-                            switch (sitesAdapter.getItemViewType(position)) {
-                                case 0:
-                                    return 3;
-                                case 1:
-                                    return 1;
-                                default:
-                                    return -1;
-                            }
-                        }
-                    });
-                    /*进行上下滑动冲突*/
-                    keyimageRecyclerView.setNestedScrollingEnabled(false);
-                    keyimageRecyclerView.setLayoutManager(gridLayoutManager);
-                    keyimageRecyclerView.setAdapter(sitesAdapter);
-                    // Clicks on type 0 do nothing; type 1 passes the full URL list as "url" and
-                    // the tapped image's URL as "pos".
+                    showImageGrid(sitesAdapter);
+                    // Group rows ignore clicks; an image cell opens the viewer on that image.
                     sitesAdapter.setOnItemClickListener(new SitesAdapter.OnItemClickListener() {
                         @Override
                         public void onClick(View itemview, int position) {
-                            switch (sitesAdapter.getItemViewType(position)) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    Intent intent = new Intent(KeyImageActivity.this, AuxiliaryMaterialsActivity.class);
-                                    intent.putStringArrayListExtra("url", lists);
-                                    // The cast relies on view type 1 being reported only for
-                                    // ImgpathBean entries in items.
-                                    intent.putExtra("pos", ((ArchivesBean.ResultBean.ImgpathBean) items.get(position)).getUrl());
-                                    startActivity(intent);
-                                    break;
+                            if (sitesAdapter.getItemViewType(position) == VIEW_TYPE_IMAGE) {
+                                // The cast relies on view type 1 being reported only for
+                                // ImgpathBean entries in items.
+                                openImageViewer(lists, ((ArchivesBean.ResultBean.ImgpathBean) items.get(position)).getUrl());
                             }
                         }
                     });
                 }
                 break;
                 // Code 74 repeats the code 75 steps with FileDataBean and SitesPigeonholeAdapter;
-                // the two branches are separate, so a layout or click change must be made in both
-                // to keep them alike.
+                // only the flattening and the cast differ, the grid layout and the viewer launch
+                // are shared with code 75 through showImageGrid and openImageViewer.
                 case 74:
                     final FileDataBean archivesBean = (FileDataBean) message.obj;
                     ArrayList<String> list = new ArrayList<>();
@@ -179,38 +162,14 @@
                             }
                         }
                         final SitesPigeonholeAdapter sitesAdapter = new SitesPigeonholeAdapter(this, items);
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
-                        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                switch (sitesAdapter.getItemViewType(position)) {
-                                    case 0:
-                                        return 3;
-                                    case 1:
-                                        return 1;
-                                    default:
-                                        return -1;
-                                }
-                            }
-                        });
-                    /*进行上下滑动冲突*/
-                        keyimageRecyclerView.setNestedScrollingEnabled(false);
-                        keyimageRecyclerView.setLayoutManager(gridLayoutManager);
-                        keyimageRecyclerView.setAdapter(sitesAdapter);
+                        showImageGrid(sitesAdapter);
                         sitesAdapter.setOnItemClickListener(new SitesPigeonholeAdapter.OnItemClickListener() {
                             @Override
                             public void onClick(View itemview, int position) {
-                                switch (sitesAdapter.getItemViewType(position)) {
-                                    case 0:
-                                        break;
-                                    case 1:
-                                        Intent intent = new Intent(KeyImageActivity.this, AuxiliaryMaterialsActivity.class);
-                                        intent.putStringArrayListExtra("url", list);
-                                        // Same reliance on type 1 meaning an image entry, here
-                                        // FileDataBean.ResultBean.ImgpathBean.
-                                        intent.putExtra("pos", ((FileDataBean.ResultBean.ImgpathBean) items.get(position)).getUrl());
-                                        startActivity(intent);
-                                        break;
+                                if (sitesAdapter.getItemViewType(position) == VIEW_TYPE_IMAGE) {
+                                    // Same reliance on type 1 meaning an image entry, here
+                                    // FileDataBean.ResultBean.ImgpathBean.
+                                    openImageViewer(list, ((FileDataBean.ResultBean.ImgpathBean) items.get(position)).getUrl());
                                 }
                             }
                         });
@@ -219,6 +178,43 @@
         }
     }
 
+    /**
+     * Shows the flattened items in a grid of SPAN_COUNT columns, replacing whatever the list
+     * held before. A group row takes all columns and an image cell a single one, so a group
+     * followed by four images lays out as a full row, then 3 cells, then 1.
+     */
+    private void showImageGrid(final RecyclerView.Adapter adapter) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (adapter.getItemViewType(position)) {
+                    case VIEW_TYPE_GROUP:
+                        return SPAN_COUNT;
+                    case VIEW_TYPE_IMAGE:
+                        return 1;
+                    default:
+                        return -1;
+                }
+            }
+        });
+        /*进行上下滑动冲突*/
+        keyimageRecyclerView.setNestedScrollingEnabled(false);
+        keyimageRecyclerView.setLayoutManager(gridLayoutManager);
+        keyimageRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens AuxiliaryMaterialsActivity with every image URL of the record as "url" and the
+     * tapped image's URL as "pos".
+     */
+    private void openImageViewer(ArrayList<String> urls, String selectedUrl) {
+        Intent intent = new Intent(KeyImageActivity.this, AuxiliaryMaterialsActivity.class);
+        intent.putStringArrayListExtra("url", urls);
+        intent.putExtra("pos", selectedUrl);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
